The tariff actions sheet reads its choices from the fragment arguments only when its view is created. If the available choices change while the sheet is open, the host has no supported way to pass them on, so the user keeps seeing actions that may no longer apply until the sheet is opened again.

Let the host give an existing sheet a new set of choices. An open sheet should refresh straight away, and a view created later should start from the new choices too. The interactor type, price set and tariff must stay as they were passed, and existing callers must work unchanged.

At present the only place that turns the fragment arguments into data for the view model is the end of `onViewCreated`. It builds a `TariffActionsInitData` from the four arguments and sends it as `BaseUiEvent.Init`. That happens once per view creation, and nothing sends `Init` between two view creations. A sheet that is already open therefore works from the choices it was given at the start, and the fragment offers its host no method for handing over others.

The need follows from what the sheet shows. The choices under `tariff_choices_data_extra` are a snapshot taken by whoever opened the sheet. If the host refreshes the tariff meanwhile, that snapshot goes stale, and the remaining remedy is to build and open a new sheet. I want one public method, `updateChoices`, that takes the new list and does everything needed for the current view and for later ones.

The obvious shortcut is to pass the new list straight to `adapter.setItems`, as `applyState` does. That is wrong here, because `applyState` passes on `state.actions` from the view model, whereas the host holds `TariffActionChoice` values. Bypassing the view model would also leave it with the old choices, and its next state would probably overwrite the list. Sending a fresh `Init` keeps one path from choices to displayed actions. The view model already has to accept more than one `Init`, since a recreated view sends it again. I still have to check that it replaces its earlier data on the second one and does not ignore it.

Sending `Init` alone is not enough either. If the arguments kept the old list, the next view creation would read them and bring the old choices back. So `updateChoices` first writes the list into the existing arguments bundle and then sends `Init` from that bundle. Changing the bundle in place also avoids calling `setArguments` on a fragment that is already added, which the framework rejects once its state is saved. Because the key is now both read and written in this class, I give it a private constant with the same string value, so bundles prepared by callers are still understood.

Take a sheet opened with choices A and B and tariff id "t1", where B then stops being available. Today the view model has received `Init` with A and B, and a recreated view sends A and B again. With the new method, the host calls `updateChoices(listOf(A))`, the bundle then holds only A, and the view model immediately receives `Init` with A and "t1". A view recreated afterwards also sends only A. The type and the price set id are read from the same untouched arguments, so they do not change.

The fragment may have no view when the host calls, either before the first one is created or after it is destroyed. In that case `view` is null, so the method only stores the list, and `onViewCreated` sends `Init` later. This check also protects `viewModel`, which is assigned in `onCreate` and so is always ready once a view exists. An empty list is passed through as an empty list, the same value that missing choices produce today.

Two limits are worth knowing. The method uses `requireArguments()`, so a fragment without arguments throws, just as it does now in `onViewCreated`. Also, choices replaced after the system has already written out the saved state may be lost if the process is then killed, and the host would have to supply them again. The program already has a function that creates this fragment and configures it in an `apply` block. It needs no change, because the constructor and the argument keys stay as they are.

A test should open the sheet with two choices, call `updateChoices` with one, and check that a second `Init` carries that one choice along with the original type, price set id and tariff id. It should then recreate the view and expect the new choice again. A separate case should call the method before any view exists and expect exactly one `Init`, sent on view creation with the new list.

@@ -4,7 +4,8 @@
  * states flow back to the adapter on the main scheduler, and route events go to the router.
  * onViewCreated then attaches the adapter to the RecyclerView and sends an Init event built from
  * the fragment arguments. Because the adapter exists from onCreate, states that arrive before the
- * view exists still reach it.
+ * view exists still reach it. The host can replace the choices of an existing sheet through
+ * updateChoices, which stores them in the arguments and sends Init again if there is a view.
  */
 package com.selmetec.youla.tariff.presentation.fragments
 
@@ -33,6 +34,11 @@
  * Фрагмент для отображения набора действий к выбору с тарифом.
  */
 class TariffActionsBottomSheetFragment : BaseFragment(R.layout.tariff_bottom_sheet_actions), Injectable {
+
+    private companion object {
+        // Callers put the choices under this key, so its value must not change.
+        const val EXTRA_CHOICES = "tariff_choices_data_extra"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<TariffActionsBottomSheetViewModel>
@@ -76,6 +82,23 @@
                 .subscribe(router)
     }
 
+    /**
+     * Replaces the choices this sheet offers, so that the host does not have to open it again.
+     *
+     * Must be called on the main thread, on a fragment that has arguments. The interactor type,
+     * the price set and the tariff stay as they were passed when the sheet was created.
+     */
+    fun updateChoices(choices: List<TariffActionChoice>) {
+        // Kept in the arguments, so that a view created later starts from the new choices
+        // instead of going back to the old ones.
+        requireArguments().putParcelableArrayList(EXTRA_CHOICES, ArrayList(choices))
+
+        // Without a view there is nothing to refresh yet: onViewCreated will send Init itself.
+        if (view != null) {
+            sendInit()
+        }
+    }
+
     private fun applyState(state: TariffActionsBottomSheetViewState) {
         adapter.setItems(state.actions)
     }
@@ -90,13 +113,19 @@
             adapter = this@TariffActionsBottomSheetFragment.adapter
         }
 
-        // Init is sent on each view creation, so a recreated view sends it again. Missing
-        // arguments become an empty type and an empty choice list, while the price set and tariff
-        // ids may stay null.
+        // Init is sent on each view creation, so a recreated view sends it again.
+        sendInit()
+    }
+
+    /**
+     * Sends Init built from the current arguments. Missing arguments become an empty type and an
+     * empty choice list, while the price set and tariff ids may stay null.
+     */
+    private fun sendInit() {
         viewModel.accept(BaseUiEvent.Init(bundleFactory.create(
             obj = TariffActionsInitData(
             type = requireArguments().getString("y_extra_key_interactor_type").orEmpty(),
-            choiceActions = requireArguments().getParcelableArrayList<TariffActionChoice>("tariff_choices_data_extra").orEmpty(),
+            choiceActions = requireArguments().getParcelableArrayList<TariffActionChoice>(EXTRA_CHOICES).orEmpty(),
             priceSetId = requireArguments().getString("tariff_price_set_data_extra"),
             tariffId = requireArguments().getString("tariff_id_data_extra")
         ))))
